Console redirection on the stdout logger can only go one way. Each call to redirect console output to a file truncates that file, so a process that redirects again, or restarts and points at the same log, loses what was written before. Once output is redirected there is also no way to send it back to the original console, or to ask whether it is redirected and to which file. The redirect file stays open until another redirect replaces it. Callers need an append mode, a way to undo the redirection cleanly, and a way to query its current state.

Today `redirectConsoleToFile(String fName)` opens the named file with `new FileOutputStream(file)`. That constructor truncates any existing file. It wraps the stream in a `PrintStream` without auto-flush and installs that one stream as both `System.out` and `System.err`. If an earlier redirect stream is held in `consoleFileStream`, it is closed and replaced. Nothing records where stdout and stderr pointed before the first redirect, and nothing records which file is in use now.

That leaves three gaps, all in redirection. The first is that every redirect truncates the file. Take `redirectConsoleToFile("run.log")`, some output, and then a second `redirectConsoleToFile("run.log")` later in the same process or in a restarted one. The second call throws away everything the first one wrote. The second gap is that once `System.setOut(ps)` runs, this class no longer holds the previous console streams, so it cannot undo the redirect. A caller who wants the terminal back would have to have saved `System.out` itself before the call. The third gap is that the open file stream can only be closed by redirecting somewhere else, so there is no clean point at which the buffered output is flushed and the file is released.

I am keeping the existing one-argument method exactly as it is for its callers. It becomes a thin wrapper that calls a new two-argument overload with `append` set to false, so it still truncates. Callers such as the configuration context, which builds a `StdoutLoggerClient` directly, see no difference. The overload passes the flag straight to `new FileOutputStream(file, append)`. That constructor throws the same `FileNotFoundException`, so the existing catch block and its failure message through `logSystem(200, ...)` stay as they are. The comment above that line says an existing file is truncated. That is now only true for `append` false, so I am rewording it to cover both modes.

To undo the redirect I need the streams that were active before it. I am adding two fields, `originalOut` and `originalErr`, and filling them only when `consoleFileStream` is null at the time of a successful redirect, which means the first redirect of a chain. If a client redirects to "a.txt" and then to "b.txt", the originals stay the real console streams and are not replaced by the "a.txt" stream. That matters because the second redirect closes the "a.txt" stream. Restoring to a closed stream would swallow all later output without any error, since `PrintStream` hides failures behind `checkError`.

The capture sits after the `FileOutputStream` has opened successfully and before `System.setOut(ps)`. The failure path returns early inside the catch, so a failed first redirect changes none of the new fields and leaves the console as it was. A failed redirect while another one is active also leaves the current file stream, the originals and the recorded name alone. That matches the existing promise that both streams stay unchanged on failure.

For the undo itself I am adding a public `restoreConsole()`. If `consoleFileStream` is null it returns at once, so calling it twice, or without any redirect, is harmless. Otherwise it first sets `System.out` and `System.err` back to the saved streams and only then closes the file stream. That order means no other thread writing to `System.out` in between can hit an already closed stream. Closing a `PrintStream` flushes its buffer, which answers the existing comment that output can sit in the buffer until it is flushed or closed: restoring is now an explicit point where everything reaches the file. Afterwards all four redirection fields go back to null, so a later redirect captures fresh originals.

I also want callers to be able to ask about the state without tracking it themselves. `isConsoleRedirected()` returns whether `consoleFileStream` is non-null. `getConsoleFileName()` returns the name of the file in use, or null. To support that, the redirect method stores `fName` in `consoleFileName` right after assigning `consoleFileStream = ps`. It stores the name after the empty-string default has been applied, so an empty argument reports "console.txt" and not "". A null `fName` still fails on `length()` before any state changes, as it does now.

I considered a simpler alternative: let the caller pass the stream to restore, or return the old stream from the redirect method. Returning something would change the signature of a method other code probably calls. Making the caller hold the originals across a chain of redirects is exactly the bookkeeping that belongs here, since this class already owns `consoleFileStream`. I also considered having `reset()` restore the console. `reset()` is documented as doing nothing for this client and is probably called through the shared `LoggerClient` contract, so giving it a side effect on global streams would change existing behaviour. I am leaving it alone.

Another option was to make `setLogToLocalConsole(false)` stand for "restore". That flag is about whether log messages also go to a local console, which is a different idea from where stdout points. Tying the two together would confuse callers of both.

An edge case I accept is a third party replacing `System.out` after our redirect. `restoreConsole()` puts our saved originals back anyway and overrides that replacement. That is consistent with this class taking over both streams when it redirects, and the javadoc says the streams in use before the first redirect come back. The same applies to stderr: the originals are restored separately, so stdout and stderr no longer share one stream afterwards, which is the state before redirection.

Append mode together with chained redirects works out. If the client is redirected to "run.log" with append true and then again to "run.log" with append true, the new stream opens in append mode before the old one is closed. The old stream's buffered bytes are flushed on close, while the new stream has not written anything yet, so the earlier output still lands first. With append false on the second call, the behaviour is exactly today's truncating behaviour. I am not trying to change that here.

Here are two concrete cases. First, a file "run.log" holds "first\n", and the client calls `redirectConsoleToFile("run.log")` and prints "second". Today the file ends up as just the "second" line once flushed, and that stays true with the one-argument call. With `redirectConsoleToFile("run.log", true)` the file holds "first" followed by "second". Second, a client calls `redirectConsoleToFile("")`, prints "x" and then calls `restoreConsole()`. Today there is no restore call, and `System.out` keeps pointing at the buffered "console.txt" stream for the rest of the process. With the new lines, "x" is flushed into "console.txt", the file is closed, `System.out` is again the stream that was there before, `isConsoleRedirected()` is false and `getConsoleFileName()` is null. Between the redirect and the restore, `getConsoleFileName()` reports "console.txt".

A test should pin down several things. Save `System.out` and `System.err` before redirecting, redirect twice to two temporary files, then restore, and assert both streams are identical to the saved ones. Assert that the first temp file was closed by the second redirect and that the second was closed by the restore, with its text fully present. Assert that append mode keeps earlier content and the one-argument form truncates it. Assert that a restore without any redirect leaves `System.out` untouched, and that a redirect to an unopenable path leaves `isConsoleRedirected()` false. The test must restore the real streams in a finally block so a failure cannot leave the test runner writing to a file.

@@ -26,6 +26,15 @@
 
     /** the file stream that console output is currently redirected to */
     private PrintStream consoleFileStream = null;
+
+    /** stdout as it was before the first redirection, null while output is not redirected */
+    private PrintStream originalOut = null;
+
+    /** stderr as it was before the first redirection, null while output is not redirected */
+    private PrintStream originalErr = null;
+
+    /** name of the file console output is currently redirected to, null if not redirected */
+    private String consoleFileName = null;
 
     public StdoutLoggerClient() {
         super();
@@ -147,11 +156,21 @@
     public void setLogToLocalConsole(boolean flag) {}
 
     /**
+     * redirects all console output to a file, truncating any existing file
+     *
+     * @param fName name of file to write to
+     */
+    public void redirectConsoleToFile(String fName) {
+        redirectConsoleToFile(fName, false);
+    }
+
+    /**
      * redirects all console output to a file
      *
      * @param fName name of file to write to
-     */
-    public void redirectConsoleToFile(String fName) {
+     * @param append true to add to the end of an existing file, false to truncate it
+     */
+    public void redirectConsoleToFile(String fName, boolean append) {
         // set a default name for the file
         if (fName.length() == 0) {
             // A null fName fails on length() above; an empty one falls back to console.txt in the
@@ -166,9 +185,10 @@
         FileOutputStream fout = null;
 
         try {
-            // An existing file is truncated. On failure the error goes to the current stdout and
-            // both streams stay unchanged.
-            fout = new FileOutputStream(file);
+            // With append false an existing file is truncated, with append true new output goes
+            // after its current content. On failure the error goes to the current stdout and both
+            // streams stay unchanged.
+            fout = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             logSystem(200, "StdoutLoggerClient", "Failed to redirect output to file: " + fName);
 
@@ -177,6 +197,12 @@
 
         // use the file output stream to create a print stream
         PrintStream ps = new PrintStream(fout, false);
+        // remember the console streams the first time output leaves them, so that
+        // restoreConsole() can put them back even after several redirections
+        if (consoleFileStream == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
         // associate the output streams
         System.setOut(ps);
         // stdout and stderr share one stream without auto-flush, so output can sit in its buffer
@@ -186,6 +212,48 @@
             consoleFileStream.close();
         }
         consoleFileStream = ps;
+        consoleFileName = fName;
+    }
+
+    /**
+     * Sends console output back to the streams that were in use before the first call to
+     * redirectConsoleToFile and closes the redirect file, flushing anything still buffered.
+     * Does nothing if output is not redirected.
+     */
+    public void restoreConsole() {
+        if (consoleFileStream == null) {
+            return;
+        }
+
+        // put the original streams back before closing, so nothing is written to a closed stream
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+
+        // closing flushes whatever is still buffered into the file
+        consoleFileStream.close();
+
+        consoleFileStream = null;
+        consoleFileName = null;
+        originalOut = null;
+        originalErr = null;
+    }
+
+    /**
+     * is console output currently redirected to a file
+     *
+     * @return true while output is redirected
+     */
+    public boolean isConsoleRedirected() {
+        return consoleFileStream != null;
+    }
+
+    /**
+     * gets the name of the file console output is currently redirected to
+     *
+     * @return the file name, or null if output is not redirected
+     */
+    public String getConsoleFileName() {
+        return consoleFileName;
     }
 
     /**
